The category screen always opens on the first category. Callers cannot send the user straight to a specific category or to the trailing "车销" tab. When the activity is recreated, for example on rotation, the user's choice is lost: the highlighted tab and the title bar return to the first category, while the pager may restore its own page. Callers should be able to open the screen on a chosen category or on the trailing tab. The chosen tab should also survive recreation, with the highlighted tab, the visible page, the title bar and the tab column's scroll position all in agreement.

Today the only way in is actionStart(Context), which starts the activity with no extras. Nothing in init reads anything either, because init is empty. Once the category list arrives, setTab builds one tab per category plus the trailing tab. It then calls changeTextColor(0), attaches the adapter and installs the page listener. The first category is therefore always where the user lands, and currentItem starts at 0 to match.

The only code that ever changes the title bar is the tab click listener. It hides llTitleSearch and shows llTitle with "商品" when the trailing tab is tapped, and does the opposite for any category tab. The recolouring and the scrolling live in onPageSelected, which only acts when currentItem differs from the new position. The pager is a NoScrollViewPager, so swiping is probably disabled and a tap is the only thing that moves it. The title bar and the tab colours stay in step only because every change goes through a tap.

Recreation breaks that arrangement. The pager has an id, so the framework probably saves and restores its current page. A restored ViewPager applies that page as soon as setAdapter is called. In setTab, setAdapter runs before the page listener is installed, so onPageSelected never hears about it. Take a user on the trailing tab with four categories, which is index 4, who then rotates the device. The new activity has currentItem 0 and highlights tab 0 through changeTextColor(0). The layout's default title bar, probably the search bar, stays visible, yet the pager may show the CarSalesFragment page. Nothing the activity keeps records which tab was chosen, so it cannot repair this.

I want one notion of "requested selection" that three sources can fill. A new actionStart overload takes a category id. A second starter opens the trailing tab. The saved instance state carries whatever was selected at save time. The existing actionStart(Context) stays exactly as it is, so the coupon fragment and the home index keep opening the first category. The tests that reach the activity and its fragments are unaffected, because no existing name or signature changes.

The selection is stored as a category id, not a tab index, because the list comes from the server on every start. If the server adds or reorders categories between save and restore, an index would land on the wrong category, while an id either finds the same category or finds nothing. The trailing tab has no category id, so it needs its own boolean. I avoid a magic id such as -1, because I cannot be sure the server never uses it. The requested id is held as a nullable Integer so that "nothing requested" is not a special number. In the bundle the key is written only when there is something to say, and containsKey tells the cases apart.

init receives the saved state. When that state exists it wins over the intent, because it reflects what the user did after the intent was delivered. Otherwise the intent extras are read, and they may be null when the plain actionStart was used. If both are empty, the requested fields keep their defaults, no id and no trailing tab, and the screen behaves exactly as it does today. Whether init runs before or after initView barely matters. getData is asynchronous, so the requested fields are set long before setTab reads them.

onSaveInstanceState has two cases. Once the tabs exist, it writes the selection derived from currentItem. That is the trailing flag when currentItem equals model.getData().size(), and otherwise the id of model.getData().get(currentItem). If the list has not arrived yet, perhaps because the user rotates during the request, it writes back whatever was requested. A second recreation before loading then still honours the original request. With an empty category list, currentItem 0 equals the size, so the trailing flag is saved, which matches the only tab that exists.

In setTab, resolveRequestedIndex turns the request into a tab index. The trailing flag maps to model.getData().size(). An id maps to the first category with that id, and anything unmatched falls back to 0. With categories whose ids are 11, 12, 13 and 14, a request for 13 gives index 2, while today the screen lands on index 0. A request for 99 gives 0, which is today's behaviour. A trailing request gives 4.

The order inside setTab matters. I set currentItem to the resolved index and call changeTextColor with it before the adapter is attached. The pager is then moved with setCurrentItem(initial, false), after the listener is installed. When onPageSelected fires it sees currentItem equal to the position and does neither the recolouring nor the scroll. Those would be wasted at this point: the tabs have not been laid out, so changeTextLocation would compute 0 − 0 + 0 and scroll to the top. If the pager restored its own page on setAdapter, the explicit setCurrentItem still moves it to my resolved index. When ids have shifted, the activity's own saved selection therefore wins over the pager's stale position.

The title bar logic moves out of the click listener into a small method taking a position. The listener calls it with view.getId(), and setTab calls it with the initial index. The branch condition, the visibilities and the "商品" title are unchanged, so tapping behaves as before. The difference is that a screen opened or restored on the trailing tab now shows the plain title bar immediately instead of waiting for a tap.

Centring the initial tab in the column needs real bounds. getScrollViewMiddle and getScrollViewheight cache their values on first use. I post the centring to the scroll view rather than calling it directly. The tabs were just added, so a layout pass is already scheduled and probably runs before the posted runnable. If it somehow does not, the cached height is 0, which the getters treat as not measured and measure again later. The only cost is an uncentred first tab. The post is skipped for index 0, which sits at the top anyway. The runnable checks views against the index in case setTab runs again before it fires.

I considered making onPageSelected update the title bar as well. Every tap would then update it twice, and tapping the already selected tab, which fires no page change, would rely on the click path anyway. An explicit call at the two points that change the selection is clearer.

The comments on currentItem and on the first-tab highlight in setTab describe the old fixed start at 0, so they need rewording. A test should cover several cases: opening with a category id lands on that category's ClassifyFragment with the matching "id" argument and a highlighted tab; the trailing starter lands on CarSalesFragment with llTitle visible; an unknown id falls back to index 0; and saving and recreating while on the trailing tab keeps the trailing tab, the plain title bar and the highlight together.

@@ -46,8 +46,8 @@
     private View[] views;
     private LayoutInflater inflater;
     /**
-     * Index of the page last handled by onPageSelected; it starts at 0 to match the first tab,
-     * which setTab highlights.
+     * Index of the page last handled by onPageSelected; setTab sets it to the requested tab
+     * (0 when nothing was requested) before attaching the pager.
      */
     private int currentItem = 0;
     /**
@@ -64,6 +64,22 @@
      * click listener and the adapter all read it.
      */
     private Classify1Model model;
+    /**
+     * Extra and saved-state key for the id of the category to select.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Extra and saved-state key that selects the trailing tab instead of a category.
+     */
+    private static final String EXTRA_CAR_SALES = "carSales";
+    /**
+     * Category id to select once the list arrives; null means no particular category.
+     */
+    private Integer requestedCategoryId = null;
+    /**
+     * Whether the trailing tab should be selected once the list arrives.
+     */
+    private boolean requestedCarSales = false;
 
 
     public static void actionStart(Context context) {
@@ -71,9 +87,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the category with the given id, or on the first tab if no category has it.
+     */
+    public static void actionStart(Context context, int categoryId) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the trailing tab.
+     */
+    public static void actionStartCarSales(Context context) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CAR_SALES, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Saved state reflects what the user chose after the intent arrived, so it wins.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.getBoolean(EXTRA_CAR_SALES, false)) {
+            requestedCarSales = true;
+            requestedCategoryId = null;
+        } else if (source.containsKey(EXTRA_CATEGORY_ID)) {
+            requestedCarSales = false;
+            requestedCategoryId = source.getInt(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -143,8 +191,11 @@
             classifyTextViews[i] = tvGroupName;
             views[i] = view;
         }
-        // Highlights the first tab to match currentItem 0 and the pager's first page.
-        changeTextColor(0);
+        // Highlights the requested tab before the pager is attached and records it as handled, so
+        // onPageSelected sees no change when the pager is moved there below.
+        final int initial = resolveRequestedIndex();
+        currentItem = initial;
+        changeTextColor(initial);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,6 +222,54 @@
 
             }
         });
+        // Moves the pager to the requested page, which also overrides any page the pager restored
+        // on its own, and shows the title bar that belongs to it.
+        viewpager.setCurrentItem(initial, false);
+        updateTitleBar(initial);
+        if (initial > 0) {
+            // Tab bounds are known only after layout, so centring waits for the queued layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (views != null && initial < views.length) {
+                        changeTextLocation(initial);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the requested selection into a tab index: the trailing tab, the first category with
+     * the requested id, or 0 when nothing was requested or the id is unknown.
+     */
+    private int resolveRequestedIndex() {
+        if (requestedCarSales) {
+            return model.getData().size();
+        }
+        if (requestedCategoryId != null) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                if (model.getData().get(i).getId() == requestedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The trailing tab shows the plain title bar with a fixed title; every category tab shows the
+     * search bar instead.
+     */
+    private void updateTitleBar(int position) {
+        if (position == model.getData().size()) {
+            llTitleSearch.setVisibility(View.GONE);
+            llTitle.setVisibility(View.VISIBLE);
+            _barTitle.setText("商品");
+        } else {
+            llTitleSearch.setVisibility(View.VISIBLE);
+            llTitle.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener toolsItemListener = new View.OnClickListener() {
@@ -179,16 +278,7 @@
             // Selecting the page by the tab's index lets onPageSelected do the recolouring and
             // scrolling when the page changes.
             viewpager.setCurrentItem(view.getId());
-            // The trailing tab shows the plain title bar with a fixed title; every category tab
-            // shows the search bar instead.
-            if (view.getId() == model.getData().size()) {
-                llTitleSearch.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                _barTitle.setText("商品");
-            } else {
-                llTitleSearch.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.GONE);
-            }
+            updateTitleBar(view.getId());
         }
     };
 
@@ -246,6 +336,26 @@
     private int getViewheight(View view) {
         // Height taken from the layout bounds; it is 0 before the view is laid out.
         return view.getBottom() - view.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null || classifyTextViews == null) {
+            // The list has not arrived yet, so the original request is carried over unchanged.
+            if (requestedCarSales) {
+                outState.putBoolean(EXTRA_CAR_SALES, true);
+            } else if (requestedCategoryId != null) {
+                outState.putInt(EXTRA_CATEGORY_ID, requestedCategoryId);
+            }
+            return;
+        }
+        // Saved by category id rather than index, so a reordered list still finds the same category.
+        if (currentItem == model.getData().size()) {
+            outState.putBoolean(EXTRA_CAR_SALES, true);
+        } else {
+            outState.putInt(EXTRA_CATEGORY_ID, model.getData().get(currentItem).getId());
+        }
     }
 
     @Override
